When the main recommend list loads, the state takes its experiment keys from the first recommend item that has an experiment key, even if that item has no variation key or ID type. A later item with all three keys is then ignored, and the screen gets an incomplete set. Prefer an item with all three keys. Lists without such an item should give the same result as today.

The loop in `loadMainRecommendList` stops at the first `RecommendData` whose `experimentKey` is neither null nor empty. It copies `experimentKey`, `variationKey` and `idType` from that item and breaks, and nothing checks the last two. An item that carries only an experiment key therefore ends the search, and the emitted state holds a null or empty variation key or ID type even when a later item could supply all three. The keys probably serve to attribute the screen to an experiment, and an experiment key without its variation is of little use for that.

Take a list with two recommend items, the first with keys "A", null and null, the second with "B", "v2" and "user". At present the state gets "A", null and null. With the new selection it gets "B", "v2" and "user". If the list holds only the first item, the state gets "A", null and null both before and after, because no better candidate exists.

The shortest fix would be to extend the loop condition so that it demands all three values. That would turn the second example into three nulls and drop an experiment key that the state carries today. I cannot rule out that some consumer of the state uses the experiment key alone, so I keep the first item with an experiment key as a fallback. Filling the gaps from different items would be worse still: "A" combined with "v2" describes an assignment that no item has. All three values must keep coming from one item, as they do now.

A search with a preference and a fallback is awkward inside a loop with three mutable variables, so I move the selection into a private function that returns the chosen item or null. The loader then reads the three keys from that item through safe calls, so a list without any candidate still gives three nulls. The names `experimentKey`, `variationKey` and `idType` stay as local values, which leaves the construction of the state as it is. Empty strings count as missing for all three keys, in line with the `isNullOrEmpty` check that `experimentKey` already gets. The comments about the selection rule move along with it and have to describe the new preference.

The signature of `loadMainRecommendList` does not change, so the view model's normal load and its reload both work as before and both get the better selection. Tests should pin down an incomplete item followed by a complete one, the same pair with an empty string in place of null, and a list with only incomplete items, where the first one wins. Two complete items should still yield the first, and a list without any experiment key should yield three nulls. A case where only `idType` is missing from the first item is also worth having, since it shows that all three values count.

@@ -58,22 +58,11 @@
                 repo.resetCacheData(repo.getRepoKey())
             }
             val data = repo.getMainRecommendData(forceLoad)
-            var experimentKey: String? = null
-            var variationKey: String? = null
-            var idType: String? = null
-            // Experiment keys come from the first recommend item that has one
-            for (item in data) {
-                // All three keys come from the same matching item. For example, if the data is a
-                // non-recommend item, then a RecommendData with a null experimentKey, then a
-                // RecommendData with keys "A", "v1" and "user", the result is "A", "v1" and
-                // "user". If no item matches, all three stay null.
-                if (item is MainRecommendViewData.RecommendData && !item.experimentKey.isNullOrEmpty()){
-                    experimentKey = item.experimentKey
-                    variationKey = item.variationKey
-                    idType = item.idType
-                    break
-                }
-            }
+            // All three keys come from the same item. If no item matches, all three are null.
+            val experimentItem = findExperimentItem(data)
+            val experimentKey = experimentItem?.experimentKey
+            val variationKey = experimentItem?.variationKey
+            val idType = experimentItem?.idType
             // reload only changes which success and loading states are used. A failure is reported
             // as UI_DATA_LOAD_FAILURE whether or not reload is set.
             emit(
@@ -95,6 +84,18 @@
         }.onStart {
             emit(MainRecommendViewState(if (reload) MainRecommendViewState.UiState.UI_DATA_LOADING_RE_LOAD else MainRecommendViewState.UiState.UI_DATA_LOADING))
         }
+    }
+
+    // Picks the recommend item that supplies the experiment keys. The first item with all three
+    // keys wins, so an item with only an experimentKey does not hide a complete one after it. If
+    // no item is complete, the first one with an experimentKey is used. For example, items with
+    // the keys ("A", null, null) and ("B", "v2", "user") give the second item.
+    private fun findExperimentItem(data: List<MainRecommendViewData>): MainRecommendViewData.RecommendData? {
+        val candidates = data
+            .filterIsInstance<MainRecommendViewData.RecommendData>()
+            .filter { !it.experimentKey.isNullOrEmpty() }
+        return candidates.firstOrNull { !it.variationKey.isNullOrEmpty() && !it.idType.isNullOrEmpty() }
+            ?: candidates.firstOrNull()
     }
 
     suspend fun loadTickerData(isNew: Boolean): Flow<MainRecommendViewState> {
